When a request succeeds but its body is not valid JSON, for example a 200 response carrying an HTML error page, the JSON parser probably throws an unchecked exception. That exception escapes the wrapper, so the callback never runs and the loading dialog never closes. Any body that cannot be parsed should reach the callback as a server error with no model, as the class already promises.

Today `onCallback` calls `httpResponse.bodyJson(clazz)` inside a try block whose only catch is for `IOException`. The comment above `model` promises that a body which fails to parse leaves `model` null. The following `callApiCallBack` line then swaps a successful response with a null model for `new HttpResponse(500, null)`. That promise holds only when the failure arrives as an `IOException`. JSON libraries usually report malformed input with unchecked exceptions; Gson's syntax errors, for instance, extend `RuntimeException`. The body most likely to trigger this is an HTML error page returned with status 200, which is exactly the case the existing test feeds in.

Take `new HttpResponse(200, "<html>502</html>")` as input. If the parser rejects it with an unchecked exception, the exception leaves `onCallback` before `callApiCallBack` is reached. Nothing is posted to the handler, `onApiCallback` never fires, and `hideDialog` and `end` are never called. The screen keeps its loading dialog and the caller never learns the request finished. With the fix, the same input leaves `model` null and the existing ternary turns the response into a 500. The callback then receives that 500 with a null model, and the delegate hides its dialog and ends as for any other server error. A valid JSON body behaves as before. A non-successful response never enters the parse branch, so it also behaves as before.

I am adding a second catch for `RuntimeException` next to the `IOException` one, not replacing it with a catch of `Exception`. The method already declares the checked failure it expects. `RuntimeException` is the one extra family that a parser uses, so the catch stays precise, and `Error`s such as running out of memory still propagate. A multi-catch would work too, but two catch blocks let each carry its own short comment. I also considered checking the body's content type before parsing. That moves the decision onto headers the server may set wrongly, and it still would not cover a JSON-typed body that is truncated or malformed.

One consequence is that a genuine programming error thrown inside `bodyJson`, such as a null pointer, is also reported as a server error and not as a crash. I accept that, because the wrapper's contract is that every response reaches the callback exactly once. The class header and the comment above `model` both need rewording, so that they state plainly that read failures and unchecked parse failures end the same way.

A test should call `onCallback` with a 200 response whose body is HTML. It should assert that the callback receives a response with code 500 and a null model, and that the delegate's `end` is invoked. A second case with a well-formed body should still deliver the parsed model with the original response.

@@ -1,6 +1,8 @@
 /*
  * Adapts a raw HTTP callback into a typed ApiCallback. onCallback parses a successful body into
- * clazz, and callApiCallBack posts the result onto the delegate's result handler. On that thread
+ * clazz; a body that cannot be read or does not parse, whether the parser reports it as an
+ * IOException or as an unchecked exception, is delivered as a server error with a null model.
+ * callApiCallBack posts the result onto the delegate's result handler. On that thread
  * the callback is always invoked with the handler's destroy flag. Only while the handler is not
  * destroyed does the delegate hide its dialog and get end. The delegate must be non-null at
  * construction, because its handler is fetched there.
@@ -42,15 +44,18 @@
 
     @Override
     public void onCallback(final HttpResponse httpResponse) {
-        // A body that fails to parse leaves model null, and the next step turns that into a server
-        // error.
+        // A body that cannot be read or fails to parse, however the parser reports it, leaves model
+        // null, and the next step turns that into a server error.
         T model = null;
         try {
             if (httpResponse.isSuccessful()) {
                 model = httpResponse.bodyJson(clazz);
             }
         } catch (IOException e) {
-
+            // The body could not be read; model stays null.
+        } catch (RuntimeException e) {
+            // JSON parsers report a malformed body, such as an HTML error page, with unchecked
+            // exceptions. Letting one escape would skip the callback and leave the dialog showing.
         }
         // A failure always reaches the callback, with a null model. A success whose body did not
         // parse into a model reaches it as a server error, so a success always carries a model.
